Turning auto-clear off can wipe the cache database, and cached files can still be deleted after it is off. Tasks queued just before `enable(false)` still run once the flag is false. Those tasks should then leave the stored rows and the files on disk alone.

`initData` builds its list of files with `fillAllAutoClearCacheFilesToList`. That scan only keeps paths that `canAutoClear` accepts, and `canAutoClear` returns false whenever `enable` is false. Any database row that no scanned file matches is deleted as orphaned. The `enable` flag flips on the caller's thread at once, but the work is queued on the worker. So the worker can start `initData` after the flag has already gone false. One case is `enable(true)` followed quickly by `enable(false)`. Another is a `notifyReadFile` or `notifyWriteFile` accepted while enabled and run after the disable.

Take 20 files on disk with 20 rows. The scan then returns 0 files and all 20 rows are deleted. If the flag flips midway through the walk, only the rows for the files not yet reached are lost. A later `enable(true)` recreates the rows with the modification time as the access time, so every recorded read is lost.

`checkAndDeleteCacheFile` has a similar gap. A write task queued before the disable, with `dataIsInit` still true, can push `currentTotalCacheSize` over `totalCacheSizeMax`. That task then deletes the oldest files even though the feature is off.

I check `enable` inside `initData` right after the scan and before any database call. That one check covers both a scan run entirely while disabled and a flag that flips mid-walk. Wrapping each queued runnable in its own guard would repeat the test in several places and still miss a flip during the scan. When the check fails, `initData` returns without setting `dataIsInit`, so a later callback tries again. `enable(true)` always calls `resetData` before `initData`, so nothing stale survives re-enabling.

For deletion, `checkAndDeleteCacheFile` returns at once while disabled. That guard also covers its internal `resetData`/`initData` rebuild. A stale write task may still record its entry in memory and the database. That row is accurate, and the queued reset from `enable(false)` clears memory afterwards.

Edge cases: the `enable(true)` runnable running while disabled now resets, skips init and skips the check, touching nothing. A test should enable, then disable before the worker drains, and assert that the rows survive. A second test should assert that an over-cap write queued before the disable removes no files.

@@ -146,12 +146,21 @@
      * scanned file have their size re-measured; rows without a file are deleted; scanned files
      * without a row get a new row. Expects the totals and map to be empty, as resetData leaves
      * them. Every row's path is compared with every scanned file, so the cost grows as rows ×
-     * files.
+     * files. While the feature is off it leaves the database and memory untouched and dataIsInit
+     * false.
      */
     private void initData() {
         String dirPath = FltStorage.getInstance().getCacheRootDir();
         List<File> fileList = new ArrayList<>();
         fillAllAutoClearCacheFilesToList(dirPath, fileList);
+        // The scan is empty or partial when the feature is switched off before or during it, and
+        // reconciling against it would delete rows for files that still exist.
+        if (!enable) {
+            if (KGLog.DEBUG) {
+                KGLog.w(TAG, "initData skipped, auto clear is disabled");
+            }
+            return;
+        }
 
         List<KGCacheFile> kgCacheFileList = FileAppDatabase.getInstance().kgCacheFileDao().getAll();
         if (kgCacheFileList != null && !kgCacheFileList.isEmpty()) {
@@ -439,6 +448,14 @@
      * the oldest files, again never going below the keep count.
      */
     private void checkAndDeleteCacheFile() {
+        // A task queued before enable(false) may still run; no cached file is deleted while the
+        // feature is off.
+        if (!enable) {
+            if (KGLog.DEBUG) {
+                KGLog.w(TAG, "checkAndDeleteCacheFile skipped, auto clear is disabled");
+            }
+            return;
+        }
         if (KGLog.DEBUG) {
             KGLog.d(TAG, "checkAndDeleteCacheFile currentTotalCacheSize :" + currentTotalCacheSize + " , totalCacheSizeMax:" + totalCacheSizeMax + " , currentCacheFileCount:" + currentCacheFileCount + " , keepMinCacheFileCount:" + keepCacheFileCount);
         }
